Finishing a sales or delivery conference fails whenever an item's conferred quantity is not exactly equal to its ordered quantity. For products counted in fractions, such as weight or length, the conferred amount is built up in small float steps. It can end just beside the ordered value, and the conference is then rejected as divergent even though it is correct. We need a way to accept a small, configurable difference, while keeping today's exact check as the default. The screens also need to know which items actually diverge under that same rule.

Today Validar returns at once when mValidar is false. Otherwise it walks getItens and throws a FuturaException built from the conferencia_divergente string at the first item whose getQuantidadeConferida differs from getQuantidade. The test is a bare `!=`, and the comment above it says the floats are compared exactly. There is no middle ground: the check is either fully on, through setValidar, or off.

That is fine for items counted in units, where 3.0 conferred against 3.0 ordered is reached exactly. It goes wrong for fractional quantities that the operator builds up step by step. Float increments such as 0.1 are not exactly representable, so a running total meant to reach 3.0 can land on something like 2.9999998. Under the current line that value is not equal to 3.0f, so Validar throws naming the product. Both the sales view and the delivery view call Validar right before setting DataHoraFim and the FINALIZADO status, so such a conference cannot be finalized.

The fix that the code itself suggests is the wrong one. One could loosen the comparison inside Validar to some hard-coded epsilon. That quietly changes behaviour for every existing caller. It would also pick a number that suits kilograms but not grams, or the other way round. Turning validation off with setValidar(false) is not an answer either. That skips the whole check, and the DB class sets it back to true after saving, so it is meant for saving an unfinished count, not for finalizing. What I want is an absolute tolerance held on the conference object. It defaults to zero, so existing flows behave exactly as now, and a caller that knows its products can raise it.

I keep it as a plain field next to mValidar, a double named mTolerancia, and not as a persisted column. It is a rule about how to compare, not data of the conference. Adding it to the pedido_conferencia mapping would change the stored format that the server relies on. Being per object also fits how the views work: after finishing, they replace mConferencia with a new PedidoVendaConferencia, so the tolerance never leaks into the next conference.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make every item divergent unless its quantities are exactly equal. A NaN tolerance, given how I write the comparison, would do the same. Either is a programming mistake and not a user-facing condition, so it does not deserve a localized FuturaException. A getter returns the current value so a screen can show or reuse it.

I move the comparison itself into a private isDivergente helper, so that Validar and the new listing of divergent items cannot drift apart. The helper first returns false when the two quantities are equal, which keeps the exact-match case identical to today. It then takes the absolute difference and returns true unless that difference is less than or equal to mTolerancia. I write it as a negated `<=` on purpose. If either quantity were NaN, the old `!=` treated the item as divergent, and `Math.abs(...) > tolerance` would silently treat it as matching. The negated form keeps NaN divergent. The equality shortcut covers the odd infinite case: infinity minus infinity is NaN, but the old `!=` considered two equal infinities as matching, and so does the shortcut.

With the default tolerance of zero, the helper reports a divergence exactly when the old line did. For finite values the difference is either zero, caught by the shortcut, or positive and so not `<= 0`. Some examples: 3.0 conferred of 3.0 gives no exception before or after. 2.5 of 3.0 gives a difference of 0.5, which throws today and still throws with any tolerance below 0.5. 2.9999998 of 3.0 throws today and still throws at tolerance zero. After setTolerancia(0.001), the difference of about 0.0000002 is within the tolerance and Validar passes. The message and resource used when it throws stay the same, and it still stops at the first divergent item in getItens order.

The screens currently learn about a divergence only through the exception, one product at a time. Once a tolerance exists, a screen that highlights divergent rows by comparing quantities itself would disagree with Validar. So I expose a method that returns, in getItens order, the items that isDivergente flags. It builds a fresh ArrayList, so callers can modify it without touching the conference's own item list. It deliberately ignores mValidar. That flag governs whether saving enforces the rule, not whether the divergence exists, and a partially counted conference saved with validation off should still be able to show what is missing.

The subtraction is written directly on the getter results and assigned to a double. If the getters return primitive floats, the difference is a float and widens. If they return doubles, nothing changes. The equality shortcut uses the same `==` semantics the old `!=` relied on, so I do not change how equality is decided. I assume these getters return primitives, as the existing comment says; that still has to be checked against the item class.

Several comments become false and need mending. The header note says Validar demands exact equality and that setValidar is the only way to relax it. The comment inside Validar says floats are compared exactly and gives only the 3.0-of-3.0 and 2.5-of-3.0 examples. The javadoc on Validar says "exatamente". I reword all three to mention the tolerance and its zero default, and I add a tolerance example. setValidar's own javadoc stays true as it is.

Nothing a caller does today changes. PedidoVendaConferenciaDB still toggles setValidar around the save. Both views still call Validar, setDataHoraFim, setStatus and getPedidoConferenciaItens with the same results, because none of them sets a tolerance. No new import is needed, since Math and Double are in java.lang and ArrayList is already imported.

A test should pin down several things. With the default tolerance, an item at 2.9999998 of 3.0 makes Validar throw, and 3.0 of 3.0 does not. After setTolerancia(0.001) the first passes, while 2.5 of 3.0 still throws. A NaN conferred quantity is reported as divergent at any tolerance. setTolerancia(-1) and setTolerancia(Double.NaN) throw IllegalArgumentException and leave the previous value in place. The divergent-item list returns exactly the items Validar would reject, in order, and still returns them after setValidar(false), when Validar itself returns silently.

@@ -1,9 +1,10 @@
 /*
  * Maps a pedido_conferencia row and its pedido_conferencia_item rows, linked by
  * fk_pedido_conferencia. It also records the user, start and end times, status, volume count and
- * packing kind of the conference. Validar demands that each item's conferred quantity equal its
- * quantity, and setValidar can switch that check off. The items are also exposed through
- * getPedidoConferenciaItens.
+ * packing kind of the conference. Validar demands that each item's conferred quantity match its
+ * quantity within a tolerance that is zero (exact) unless setTolerancia raises it, and setValidar
+ * can switch that check off. The items are also exposed through getPedidoConferenciaItens, and
+ * getItensDivergentes lists the ones that fail that same comparison.
  */
 package genericFutura.model.pedido;
 
@@ -40,6 +41,13 @@
     // Gravar sem finalizar guarda uma contagem ainda incompleta.
     private boolean mValidar = true;
 
+    /**
+     * Diferença máxima aceita entre a quantidade conferida e a quantidade do item. Zero mantém a
+     * comparação exata; um valor positivo absorve o resíduo de arredondamento de quantidades
+     * fracionadas (peso, metragem) somadas aos poucos durante a conferência.
+     */
+    private double mTolerancia = 0;
+
     @Override
     protected String getTabela() {
         return "pedido_conferencia";
@@ -65,16 +73,17 @@
         pItem.Fk_pedido_conferencia.set(pId);
     }
 
-    /** Todos os itens precisam estar conferidos exatamente na quantidade do pedido. */
+    /** Todos os itens precisam estar conferidos na quantidade do pedido, dentro da tolerância. */
     @Override
     public void Validar() throws Exception {
         if (!mValidar)
             return;
-        // Compares floats exactly and stops at the first mismatch. For example, 3.0 conferred of
-        // 3.0 passes, while 2.5 of 3.0 throws naming that product. It uses the same
+        // Stops at the first divergent item. With the default tolerance of zero the comparison is
+        // exact: 3.0 conferred of 3.0 passes, while 2.5 of 3.0 throws naming that product. With a
+        // tolerance of 0.001, 2.9999998 of 3.0 passes as well. It uses the same
         // conferencia_divergente message as PedidoConferencia.
         for (PedidoConferenciaVendaItem lItem : getItens())
-            if (lItem.getQuantidadeConferida() != lItem.getQuantidade())
+            if (isDivergente(lItem))
                 throw new FuturaException(ApplicationContext.get().getString(R.string.conferencia_divergente, lItem.getProdutoDescricao()));
     }
 
@@ -83,9 +92,45 @@
         mValidar = pValidar;
     }
 
+    /**
+     * Define a diferença máxima aceita por Validar (e por getItensDivergentes) entre a quantidade
+     * conferida e a quantidade do item. Zero, o padrão, exige igualdade exata.
+     */
+    public void setTolerancia(double pTolerancia) {
+        if (Double.isNaN(pTolerancia) || pTolerancia < 0)
+            throw new IllegalArgumentException("Tolerância inválida: " + pTolerancia);
+        mTolerancia = pTolerancia;
+    }
+
+    public double getTolerancia() {
+        return mTolerancia;
+    }
+
     public ArrayList<PedidoConferenciaVendaItem> getPedidoConferenciaItens() {
         // Returns the same list as getItens, under a name specific to this class.
         return getItens();
+    }
+
+    /**
+     * Itens cuja quantidade conferida difere da quantidade além da tolerância, na ordem de
+     * getItens. Lista nova, vazia quando a conferência fecha; não depende de setValidar.
+     */
+    public ArrayList<PedidoConferenciaVendaItem> getItensDivergentes() {
+        ArrayList<PedidoConferenciaVendaItem> lDivergentes = new ArrayList<PedidoConferenciaVendaItem>();
+        for (PedidoConferenciaVendaItem lItem : getItens())
+            if (isDivergente(lItem))
+                lDivergentes.add(lItem);
+        return lDivergentes;
+    }
+
+    private boolean isDivergente(PedidoConferenciaVendaItem pItem) {
+        // Equal values never diverge, exactly as under the old != comparison (this also keeps two
+        // equal infinities matching, whose difference would be NaN).
+        if (pItem.getQuantidadeConferida() == pItem.getQuantidade())
+            return false;
+        // Written as !(diferença <= tolerância) so that a NaN quantity still counts as divergent.
+        double lDiferenca = Math.abs(pItem.getQuantidadeConferida() - pItem.getQuantidade());
+        return !(lDiferenca <= mTolerancia);
     }
 
     public Integer getPedidoInteger() {
